The summing methods only work for the bounds that happen to be written into the class: 5, 44, 95 and so on, each in its own method. A caller who wants the total for some other bound, or for a range that does not start at zero, has nothing to call. I want the same "sum of the integers below a bound" output for any bound the caller picks, plus a from/to range form. It must behave sensibly for empty or negative ranges and must not overflow for any int bounds. The existing methods and their output stay exactly as they are.

Today every summing method hard-codes its bound. sumBelow5 runs `for(int i=0;i<5;i++){t+=i;}` and prints 10. sumBelow98 does the same with 98 and prints 4753. Each total is kept in an int. The comment on sumBelow5 already states the general rule: a bound n prints n(n-1)/2, and a bound of 0 skips the body and prints 0. But no method takes n from the caller. The class therefore prints a triangular total for a few dozen chosen bounds and for nothing in between. Several of those bounds even appear twice or three times, as with sumBelow94, sumBelow94Again and sumBelow94Third.

The missing piece is a method that takes the bound as an argument. Alongside it I want a two-bound form for a range that does not start at zero, because that is the natural next question once the bound is free. Both keep the class's contract: one line on standard output, nothing returned, no state. I will call them sumBelow(int bound) and sumBetween(int from, int to). The first name reads as the general case of sumBelow5 and its siblings, and callers have to use these names, so they belong in the note.

The obvious approach would be to copy the existing loop with the literal replaced by the parameter. I am not doing that, for two reasons. With caller-chosen bounds, an int total overflows well before the bound reaches the int limit. A bound of Integer.MAX_VALUE would also mean more than two billion loop iterations for one line of output. So the new methods use the closed form the sumBelow5 comment already gives, and they keep the total in a long. A bound of Integer.MAX_VALUE then prints 2147483647 × 2147483646 / 2 = 2305843005992468481, which fits easily in a long. println(long) prints the same decimal digits that println(int) would for any value both can hold, so sumBelow(5) prints exactly the line sumBelow5 prints.

Negative bounds need a decision. The loop form with `i<bound` and a negative bound never runs its body and prints 0. Copying the bare formula would instead print n(n-1)/2, which is positive for negative n: for -3 it would print 6. To match what the loop means, sumBelow guards with `bound > 0` and prints 0 otherwise. That also covers zero, as the existing comment describes. Inside the guard, bound - 1L is at least 0, so the subtraction is safe. The multiplication happens in long because of the cast on the left operand.

For sumBetween I take the convention the loops already use: from is inclusive and to is exclusive. The sum of i over from ≤ i < to equals T(to) − T(from), with T(n) = n(n−1)/2. That identity holds as a polynomial identity for every integer n, negative ones included. I compute it as (to(to−1) − from(from−1)) / 2 in long. Both products are products of consecutive integers, so both are even and so is their difference, and the division is exact.

Overflow in sumBetween needs a closer look, because from can be Integer.MIN_VALUE. Writing `from - 1` in int would wrap to Integer.MAX_VALUE and corrupt the product. I write `from - 1L` so the subtraction itself happens in long, and do the same for to for symmetry. For any int n the product n(n−1) is nonnegative and at most about 2^62 + 2^31 ≈ 4.6e18, at n = Integer.MIN_VALUE. The difference of two such values therefore lies within about ±4.6e18, safely inside the long range of about ±9.2e18.

When to is not greater than from, the range is empty. The loop form would print 0 there, so sumBetween prints 0 too instead of returning a negative difference. That keeps sumBetween(0, n) identical to sumBelow(n) for every n. For n ≤ 0 both print 0. For n > 0 sumBetween gives (n(n−1) − 0)/2, which is exactly what sumBelow prints.

Some worked values. sumBelow(5) prints 10, and sumBelow(98) prints 4753, both the same as the fixed methods. sumBelow(-3) prints 0. sumBetween(3, 7) prints (42 − 6)/2 = 18, which is 3+4+5+6. sumBetween(-2, 3) prints (6 − 6)/2 = 0, which is −2−1+0+1+2. sumBetween(7, 3) prints 0. Apart from sumBelow(5) and sumBelow(98), none of these inputs can be expressed with the present methods at all: today a caller can only pick one of the fixed names.

Several comments become false or incomplete, and I need to mend them. The file header says there are three patterns, calls the values fixed, and says each method prints the same line on every call. With parameters, that last claim only holds for equal arguments. So the header names the fourth pattern and qualifies the claim. The sumBelow5 comment, which gives the general rule, should point to the method that now applies it. The sumBelow98 comment says every total in the class stays far below the int limit, so t cannot overflow. That stays true of the fixed methods, but it needs to say that the caller-bounded ones hold their totals in a long. The class javadoc says every method is final. Both new methods are declared final, so that statement stays true without change.

I put sumBelow(int) directly after sumBelow5, next to the comment that states its rule. sumBetween goes at the end of the class. Both are one-liners in the file's style, each with a javadoc comment. None of the existing methods changes: the loops, the literals and the payload strings all stay character for character. Nothing in the program is known to call these methods yet, and no existing name is touched, so no caller is affected.

A test should capture standard output and check these lines. sumBelow(5) and sumBelow5 must print the same line, and so must sumBelow(98) and sumBelow98. Also check sumBelow(0) and sumBelow(-3) giving 0, and sumBelow(Integer.MAX_VALUE) giving 2305843005992468481. For sumBetween, check (3, 7) giving 18, (7, 3) and (4, 4) giving 0, and (-2, 3) giving 0. Check (Integer.MIN_VALUE, Integer.MIN_VALUE + 1) giving -2147483648, which exercises the `from - 1L` path. Finally, check sumBetween(0, n) against sumBelow(n) for a handful of n on both sides of zero.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to the console: each method writes exactly one line to standard output and
- * returns nothing. There are three patterns. Some print an integer literal. Some add up the
- * integers from zero up to, but not including, a bound in a loop and print the total. The rest
- * join two 16-character literals with a StringBuilder and print the 32-character result. The class
- * has no fields, so no state is shared, the methods can be called in any order, and each one
- * prints the same line on every call.
+ * Prints values to the console: each method writes exactly one line to standard output and
+ * returns nothing. There are four patterns. Some print an integer literal. Some add up the
+ * integers from zero up to, but not including, a bound in a loop and print the total. Others
+ * join two 16-character literals with a StringBuilder and print the 32-character result. The
+ * last, sumBelow and sumBetween, take their bounds from the caller and print the total of that
+ * range. The class has no fields, so no state is shared, the methods can be called in any order,
+ * and each one prints the same line on every call with the same arguments.
  */
 package app.output;
 
@@ -20,9 +21,18 @@
     public final void printValue113() { System.out.println(113); }
     /**
      * The loop adds 0 through 4, so t goes 0, 1, 3, 6, 10 and 10 is printed. In general a bound n
-     * prints n(n-1)/2, and a bound of 0 would skip the body and print 0.
+     * prints n(n-1)/2, and a bound of 0 would skip the body and print 0. sumBelow(int) prints
+     * this total for a bound chosen by the caller.
      */
     public final void sumBelow5() { int t=0; for(int i=0;i<5;i++){t+=i;} System.out.println(t); }
+    /**
+     * Prints the total of the integers from zero up to, but not including, bound: the same total
+     * the fixed sumBelow methods print for their own bounds, so sumBelow(5) prints 10 like
+     * sumBelow5. It uses n(n-1)/2 rather than a loop, so large bounds cost no more than small
+     * ones. The total is a long, so even a bound of Integer.MAX_VALUE prints 2305843005992468481
+     * without overflow. A bound of zero or below prints 0, just as the loop body would never run.
+     */
+    public final void sumBelow(int bound) { long t = bound > 0 ? (long) bound * (bound - 1L) / 2 : 0; System.out.println(t); }
     public final void printValue144() { System.out.println(144); }
     /**
      * With a bound of 44, the total is 44*43/2 = 946.
@@ -118,8 +128,9 @@
     public final void printPayload20() { String s = new StringBuilder().append("ejovyiqtfzbaedov").append("rjtvfnjyqqhswtij").toString(); System.out.println(s); }
     public final void printPayload21() { String s = new StringBuilder().append("ehdkwidqlkvtejhq").append("qkwqlnwfiwqxdhov").toString(); System.out.println(s); }
     /**
-     * A bound of 98 is the largest in the class and gives 98*97/2 = 4753. Every total here stays
-     * far below the int limit, so t cannot overflow.
+     * A bound of 98 is the largest fixed bound in the class and gives 98*97/2 = 4753. Every fixed
+     * total here stays far below the int limit, so t cannot overflow. sumBelow and sumBetween,
+     * whose bounds come from the caller, keep their totals in a long instead.
      */
     public final void sumBelow98() { int t=0; for(int i=0;i<98;i++){t+=i;} System.out.println(t); }
     /**
@@ -239,4 +250,12 @@
      * With a bound of 14, the total is 14*13/2 = 91.
      */
     public final void sumBelow14() { int t=0; for(int i=0;i<14;i++){t+=i;} System.out.println(t); }
+    /**
+     * Prints the total of the integers from from, inclusive, up to to, exclusive, so
+     * sumBetween(3, 7) prints 3+4+5+6 = 18 and sumBetween(0, n) prints the same as sumBelow(n).
+     * Negative bounds count too: sumBetween(-2, 3) prints 0. When to is not greater than from, the
+     * range is empty and 0 is printed. Each n(n-1) lies between 0 and about 4.6e18, so the long
+     * difference cannot overflow for any pair of int bounds.
+     */
+    public final void sumBetween(int from, int to) { long t = 0; if (to > from) { t = ((long) to * (to - 1L) - (long) from * (from - 1L)) / 2; } System.out.println(t); }
 }
